The portfolio transaction list only shows one header per date if the bookings already arrive sorted by date. If they don't, the same date gets several sticky headers with separators between them. Pagination makes this worse: a later page that brings more bookings for a date already on screen adds them at the bottom under a second header for that date.

The list should keep all bookings of one date together, in both a fresh load and an appended page. Dates should keep the order in which they first appear, and bookings within a date should keep their arrival order. Data that is already ordered must look exactly as it does today.

Grouping in this adapter is entirely implicit. `getHeaderId` returns `getItem(position).getDateAsLong()`, and the sticky header library starts a new header wherever two neighbouring rows have different ids. `sameGroup` compares only `position` and `position + 1`, and the separator logic in `isLastTransactionOfGroup` builds on that. The comment in `sameGroup` already admits the consequence: bookings must come ordered by date, or the same date splits into several groups. Nothing in the adapter enforces that order. `setData` clears and adds the incoming list as it is, and `appendData` adds each page after the current items as it is.

The weakest point is pagination. `PortfolioTransactionListView` calls `appendData(bookings)` for further pages and `setData(bookings)` for a fresh load. Suppose the current rows have header ids [A, A, B] and the next page brings [B, C, A]. Today the list becomes [A, A, B, B, C, A]. The B rows happen to meet, but the trailing A opens a second "A" header at the bottom. Separators appear after positions 1, 3 and 4, and the last A row gets `lastPadding`. The user sees the same date twice, once at the top and once at the end.

The fix belongs in the adapter, not in the caller. The adapter is what defines a group, through `getHeaderId`, so it should also guarantee that a group is contiguous. Sorting in the list view would only move the assumption to another class, and it would not help `appendData`, which only ever sees one page at a time.

I considered sorting by `getDateAsLong()` and rejected it. I don't know for certain whether the backend sends newest-first or oldest-first, so sorting in either direction risks reversing a list that is correct today. What I do instead is group without sorting. Header ids are taken in the order in which they first appear, and each booking is appended to its id's bucket. A `LinkedHashMap<Long, List<Booking>>` does exactly this: it keeps insertion order of keys, and each bucket keeps arrival order. Input that is already grouped comes out unchanged, so correctly ordered data looks exactly as before. That is the compatibility promise I want to make.

For `appendData`, the grouping has to cover the whole list, not just the new page. Otherwise a page whose dates were already on screen would still open new headers. So I copy the current items by walking `getItem(i)` up to `getCount()`, append the page, regroup everything, and replace the adapter's contents. With the example above, the merged list [A, A, B, B, C, A] regroups to [A, A, A, B, B, C]. Separators now fall after positions 2 and 4, and `lastPadding` sits on position 5, the C row.

`setData` goes through the same path without the copy of current items. A fresh load of [B, A, B] gives three headers today (B, A, B) and will give [B, B, A] with two headers. A fresh load of [A, A, B] stays [A, A, B].

Both public methods share one private replace step. It computes the grouped list first, then calls `clear()`, `addAll(grouped)` and `notifyDataSetChanged()`, which is the same sequence `setData` uses now. Computing the grouped list before clearing matters. If a caller ever handed in a list that aliases the adapter's storage, clearing first would empty it before it is read. Grouping into a fresh `ArrayList` also means the caller's list is never modified.

The grouping key has to stay identical to what `getHeaderId` returns. If the two drifted apart, rows could be grouped under one id and then split by the header library under another. So I pull the key into a small static helper that both `getHeaderId` and the grouping call. `getHeaderId` keeps returning exactly `getDateAsLong()`, so header identity and the sticky behaviour do not change. Boxing the long into a `Long` map key is harmless here because `Long.equals` compares values.

I am deliberately leaving duplicates alone. The comment in `appendData` says there is no duplicate check and that an overlapping page shows bookings twice. That stays true: a repeated booking now lands in its date's group instead of at the end, but it is still shown twice. I keep that sentence in the new comment so it does not overpromise. Telling bookings apart would need an identity on `Booking` that I cannot rely on from here.

There is one visible side effect. When an appended page contains a date that is already on screen, those rows are inserted inside the list rather than at the end, so content below them shifts down. I think that is the right trade. The alternative is a duplicate header, which is plainly wrong, while the shift only happens when the data was out of order to begin with. For normally paged data, the only date a new page can share with the list is the last one, and the last group sits at the end anyway, so nothing moves.

Edge cases remain as before. An empty `newData` for `setData` still empties the list, and an empty page for `appendData` leaves the rows as they are, since regrouping already-grouped rows is a no-op. A `null` list still fails with a `NullPointerException`, now in the grouping loop for `setData` and in the `addAll` on the merged copy for `appendData`, so callers see the same failure. A `null` booking also fails as it would have in `getHeaderId` before.

`isLastTransactionOfGroup`, `existNextItem` and the padding logic need no change. Their neighbour-only comparison is now correct by construction, so I only rewrite the comment in `sameGroup` that says ordering is the caller's job. I also add a sentence to the class comment saying that one date keeps a single header. `setConsolidation` is untouched.

A test should pin down several things. Already-grouped input must come out unchanged, in order. [B, A, B] must become [B, B, A], so dates keep first-appearance order and rows keep arrival order inside a date. Appending [B, C, A] to [A, A, B] must give [A, A, A, B, B, C], with separators at positions 2 and 4 only. The list passed to `setData` must be left unmodified. Finally, `getHeaderId` must still equal `getDateAsLong()` for every position.

@@ -14,7 +14,9 @@
 import com.ixlerex.apps.pwm.wealth.model.portfolio.Booking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +26,8 @@
  * Adapter of the portfolio transactions list.
  * This class is used to fill each transaction's row in the list
  * and defines the group (date header) of each transaction.
+ * Bookings that share a date are kept next to each other, so each date
+ * has a single header even when the data arrives out of order.
  */
 
 /**
@@ -48,26 +52,29 @@
 
     /**
      * Appends data to the list. Only for pagination.
+     * Bookings of a date that is already in the list join that date's group, so a page that
+     * brings more bookings of a date shown earlier does not open a second header for it.
      *
      * @param newData the new data
      */
     public void appendData(List<Booking> newData) {
-        // Each page is added after the current items with no duplicate check, so a page that
-        // overlaps earlier data shows those bookings twice.
-        addAll(newData);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Set the list.
+        // The current items come first so the order of the groups already shown is kept. There is
+        // still no duplicate check, so a page that overlaps earlier data shows those bookings
+        // twice, each time inside its own date's group.
+        List<Booking> merged = currentItems();
+        merged.addAll(newData);
+        replaceItems(merged);
+    }
+
+    /**
+     * Set the list. The bookings are grouped by date; dates keep the order of their first
+     * appearance and bookings keep their order inside each date.
      *
      * @param newData the new data
      */
     public void setData(List<Booking> newData) {
-        // Clearing first makes the new list replace the current one instead of extending it.
-        clear();
-        addAll(newData);
-        notifyDataSetChanged();
+        // The new list replaces the current one instead of extending it.
+        replaceItems(newData);
     }
 
     /**
@@ -79,6 +86,60 @@
         // No refresh is triggered here, so rows already shown keep the previous flag until the
         // next notifyDataSetChanged or rebind.
         this.isConsolidation = isConsolidation;
+    }
+
+    /**
+     * Replaces the items of the adapter with the given bookings, grouped by date.
+     *
+     * @param bookings the bookings to show
+     */
+    private void replaceItems(List<Booking> bookings) {
+        // The grouped list is built before clearing, so the given list is read in full and is
+        // never modified.
+        List<Booking> grouped = groupByDate(bookings);
+        clear();
+        addAll(grouped);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items currently held by the adapter, in their list order.
+     *
+     * @return a new list with the current items
+     */
+    private List<Booking> currentItems() {
+        List<Booking> items = new ArrayList<Booking>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Groups the bookings by header id without sorting them. Groups keep the order in which
+     * their header id first appears, and bookings keep their order inside each group, so a list
+     * that is already grouped comes back unchanged.
+     *
+     * @param bookings the bookings to group
+     * @return a new list where bookings of the same header id are next to each other
+     */
+    private static List<Booking> groupByDate(List<Booking> bookings) {
+        Map<Long, List<Booking>> groups = new LinkedHashMap<Long, List<Booking>>();
+        for (Booking booking : bookings) {
+            Long key = headerIdOf(booking);
+            List<Booking> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Booking>();
+                groups.put(key, group);
+            }
+            group.add(booking);
+        }
+
+        List<Booking> grouped = new ArrayList<Booking>(bookings.size());
+        for (List<Booking> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
 
@@ -148,8 +209,8 @@
      * @return true, if successful
      */
     private boolean sameGroup(int positionA, int positionB) {
-        // Only the header ids are compared, and only for neighbouring positions. Bookings must
-        // therefore come ordered by date, or the same date splits into several groups.
+        // Only the header ids are compared, and only for neighbouring positions. That is enough
+        // because setData and appendData keep all bookings of one header id next to each other.
         return getHeaderId(positionA) == getHeaderId(positionB);
     }
 
@@ -182,7 +243,18 @@
     public long getHeaderId(int position) {
         // Bookings whose getDateAsLong() values are equal share one sticky header and count as one
         // group for the separators.
-        return getItem(position).getDateAsLong();
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * Header id of a booking. Used both for the sticky headers and for grouping the data, so
+     * both always agree on which bookings belong together.
+     *
+     * @param booking the booking
+     * @return the header id of the booking
+     */
+    private static long headerIdOf(Booking booking) {
+        return booking.getDateAsLong();
     }
 
     /**
